The wallpaper square shows an "edit" label in its top bar, but tapping it does nothing. The label stays on every tab, even the official and discover pages, where nothing can be edited, and the helper that would switch it to "finish" is never called. Users should be able to tap the label on the local wallpaper page to start editing their own wallpapers and tap it again to stop. The page should be told whenever editing starts or stops. The back button, switching tabs, opening the maker screen or a local reload should end editing instead of leaving it half on.

Today the top bar is set up once in `initData`. The title comes from `R.string.tab_square`, the left label is hidden, and the right label gets `R.string.eq_menu_edit` in `R.color.app_base_color`. No click listener is attached to that right label, so tapping "edit" has no effect at all. There is a private `updateTopBarRightUI(boolean)` that swaps the text between `R.string.finish` and `R.string.eq_menu_edit`, but nothing calls it. The edit feature was laid out in the UI and never wired up, and that is the gap I want to close.

The three pages are `OfficialWallpaperFragment`, `DiscoverWallpaperFragment` and `LocalWallpaperFragment`, at positions 0, 1 and 2. Only the local page holds wallpapers the user made or downloaded, so editing only means something there. Right now the label is visible on all three pages. On page 0, for example, a user sees "edit", taps it, and nothing happens. So edit mode has to become real state, and the label has to appear only where that state applies.

I keep one boolean for edit mode in the fragment and route every change through one private method. That method stores the value and calls the existing `updateTopBarRightUI` for the text. It turns a back-press callback on or off and posts the new state to the page fragments. A single entry point means the label, the back handling and the pages cannot drift apart. In `initData` the right label's click listener flips the boolean through that method. The plain `setText(R.string.eq_menu_edit)` there gives way to a call that sets edit mode to false. That call sets the same text and also resets the field when the view is rebuilt while the fragment object survives, for example after returning from the back stack.

The pages need to learn the state, and I see two ways to tell them. The adapter keeps its three fragment instances in `fragmentList`, so I could reach into the adapter and call a method on the local fragment. That would mean adding an API to `LocalWallpaperFragment`, which this change should not assume. It would also lean on those cached instances, which `FragmentStateAdapter` does not promise to keep after its state is restored. The fragment result API from androidx.fragment does not have these problems. The pager adapter is built with `this`, so the pages are children of this fragment. Posting through `getChildFragmentManager().setFragmentResult(...)` reaches a page that listens on its parent fragment manager, though that manager keeps only one listener per request key. If no page is listening yet, the last result is kept and delivered once one registers. The request key and the bundle key must be public constants, because the page fragments have to use the same strings.

The back button needs care. While editing, a press should leave edit mode rather than close the screen. I use an `OnBackPressedCallback` created disabled, which means `false` is passed to its constructor. I register it in `initData` with `requireActivity().getOnBackPressedDispatcher()`, tied to `getViewLifecycleOwner()`, so it goes away with the view. The edit-mode method turns it on only while editing. When it is off, back presses go through exactly as before, so the hidden left label's `finish()` path and normal activity back behaviour are left alone.

Visibility follows the current page. A small helper shows the right label only when the position equals the local page index, constant 2, and hides it otherwise. `initData` calls it after `initUI()` with `vp2WallpaperContainer.getCurrentItem()`. I do not count on `onPageSelected` firing after the adapter is attached, because the callback is registered after `setAdapter`, and I would rather set the starting state myself. On first show the current item is 0, so the label starts hidden.

`onPageSelected` already mirrors the page onto the tab strip. I add two things there: leave edit mode when the new position is not the local page, and then update the label's visibility. Swiping is disabled with `setUserInputEnabled(false)`, so pages change only through `onTabSelected` calling `setCurrentItem(tab.getPosition(), false)`. Hooking `onPageSelected` therefore catches every way of leaving page 2. Selecting page 2 while already on it cannot happen through the tabs, because reselecting only fires `onTabReselected`, which is empty. Also, edit mode can only be on while page 2 is showing.

I chose to end editing on a tab switch rather than lock the tabs while editing. Locking would need a visual cue on the tab strip and would trap the user. Ending the mode is simple, and if the local page keeps any selection it can drop it when it gets the false result.

The maker row `rlMarkPop` opens `MakePopStatusFragment` through `ContentActivity`. Opening it in the middle of an edit would leave "finish" showing when the user comes back, with the back callback still armed. So the click first leaves edit mode and then starts the activity. The same applies to the reset observer: when `getResetPopMLD()` sends true, the local wallpaper info reloads through `getUserPopupWindowInfoByAppLocal()`. Anything picked for editing may no longer be valid, so that branch leaves edit mode before reloading. A false value is still ignored, and the comment above it is updated to say the reload also ends editing.

Here are two concrete cases. Today, on page 2, tapping the label leaves it reading the `eq_menu_edit` string, no page is told anything, and back closes the activity. Afterwards, the first tap changes the text to the `finish` string, enables the back callback and posts a bundle whose boolean is true. A back press then posts false and restores the `eq_menu_edit` text without closing the screen. A second back press closes the screen as before. In the second case the user taps "edit" on page 2 and then the first tab. `onPageSelected(0)` sees that 0 is not 2, posts false, resets the text and hides the label.

Setting edit mode posts a result every time, even when the value is unchanged, for example false on each switch between pages 0 and 1. I leave this on purpose. A repeated false does nothing to a listener that is already out of edit mode, and always posting spares me a flag for whether the pages were ever told. One change a caller will notice is that the edit label is now hidden on the official and discover pages and no longer always visible. The class header comment says the top bar shows "an edit label". I update it to describe the new behaviour, including the keys pages listen on.

I also need an import for `OnBackPressedCallback` from androidx.activity. That library comes with the fragment library the file already uses, since `requireActivity()` returns a `FragmentActivity`, which is a `ComponentActivity`. `Bundle` is already imported. The callback's handler and the edit-mode method both use `binding`. They only run while the view exists, because the callback is tied to the view lifecycle owner and the listeners sit on views inside the binding.

A test should check the following, using the existing test style of finding `PopupWindowFragment` and clicking ids. Tapping the right top-bar label on the local tab switches its text to the finish string, and tapping again switches it back. Selecting a different tab while editing resets the text and hides the label. Clicking `rl_mark_pop` during an edit resets it before the maker screen opens. A listener on the child fragment manager for the public request key gets true and then false.

@@ -1,9 +1,12 @@
 /*
  * Hosts the wallpaper square: a three-page ViewPager2 (official, discover and local wallpapers)
  * under a TabLayout. Swiping is disabled, so a tab click moves the pager, and the page callback
- * selects the matching tab again, keeping both in sync. The top bar shows a title and an edit
- * label with the back button hidden, and a row opens the pop-status maker screen. A true value
- * from the ViewModel's reset LiveData reloads wallpaper info from app-local data.
+ * selects the matching tab again, keeping both in sync. The top bar shows a title with the back
+ * button hidden, plus an edit label that appears only on the local page and toggles edit mode;
+ * the state is posted to the page fragments under REQUEST_KEY_EDIT_MODE / KEY_IS_EDIT_MODE.
+ * Switching tabs, pressing back, opening the pop-status maker screen from its row or a reload
+ * all end edit mode. A true value from the ViewModel's reset LiveData reloads wallpaper info
+ * from app-local data.
  */
 package com.ixnevo.earbuds.ui.earphone.popup;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,6 +34,34 @@
  */
 public class PopupWindowFragment extends MyBaseFragment<FragmentPopupWindowBinding, PopupWindowViewModel> {
 
+    /**
+     * Request key under which the edit state is posted to the page fragments through this
+     * fragment's child fragment manager.
+     */
+    public static final String REQUEST_KEY_EDIT_MODE = "popup_window_edit_mode";
+
+    /**
+     * Bundle key holding the edit state as a boolean.
+     */
+    public static final String KEY_IS_EDIT_MODE = "is_edit_mode";
+
+    /**
+     * Index of the local wallpaper page, the only page whose items can be edited.
+     */
+    private static final int PAGE_LOCAL = 2;
+
+    private boolean mEditMode = false;
+
+    /**
+     * Enabled only while editing, so back leaves edit mode first instead of closing the screen.
+     */
+    private final OnBackPressedCallback mExitEditModeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setEditMode(false);
+        }
+    };
+
 
     /**
      * Mirrors page changes back to the tab strip; selecting the tab that is already selected fires
@@ -46,6 +78,11 @@
             super.onPageSelected(position);
             // 调用 TabLayout 的选中方法
             binding.tbWallpaperHeader.selectTab(binding.tbWallpaperHeader.getTabAt(position));
+            // Edit mode belongs to the local page only; leaving that page ends it.
+            if (position != PAGE_LOCAL) {
+                setEditMode(false);
+            }
+            updateTopBarRightVisibility(position);
         }
     };
 
@@ -72,17 +109,22 @@
         binding.layoutTopbar.tvTopbarLeft.setOnClickListener(v -> {
             requireActivity().finish();
         });
-        binding.layoutTopbar.tvTopbarRight.setText(R.string.eq_menu_edit);
         binding.layoutTopbar.tvTopbarRight.setTextColor(getResources().getColor(R.color.app_base_color));
+        binding.layoutTopbar.tvTopbarRight.setOnClickListener(v -> setEditMode(!mEditMode));
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mExitEditModeCallback);
+        // Starts outside edit mode; this also sets the "edit" label text.
+        setEditMode(false);
         initUI();
+        updateTopBarRightVisibility(binding.vp2WallpaperContainer.getCurrentItem());
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Only true triggers the local reload; false is ignored.
+        // Only true triggers the local reload, which also ends edit mode; false is ignored.
         viewModel.getResetPopMLD().observe(getViewLifecycleOwner() , aBoolean -> {
                     if(aBoolean){
+                        setEditMode(false);
                         viewModel.getUserPopupWindowInfoByAppLocal();
                     }
 
@@ -121,9 +163,30 @@
 
         binding.rlMarkPop.setOnClickListener(v->{
             // Opens the maker screen inside ContentActivity, which is passed the fragment's
-            // canonical class name.
+            // canonical class name. Any edit in progress ends first.
+            setEditMode(false);
             ContentActivity.startContentActivity(requireActivity(), MakePopStatusFragment.class.getCanonicalName());
         });
+    }
+
+    /**
+     * Enters or leaves edit mode: updates the right top-bar label, lets back end editing while it
+     * is on, and posts the state to the page fragments under REQUEST_KEY_EDIT_MODE.
+     */
+    private void setEditMode(boolean isEditMode) {
+        mEditMode = isEditMode;
+        updateTopBarRightUI(isEditMode);
+        mExitEditModeCallback.setEnabled(isEditMode);
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_IS_EDIT_MODE, isEditMode);
+        getChildFragmentManager().setFragmentResult(REQUEST_KEY_EDIT_MODE, result);
+    }
+
+    /**
+     * Shows the edit label only on the local wallpaper page.
+     */
+    private void updateTopBarRightVisibility(int position) {
+        binding.layoutTopbar.tvTopbarRight.setVisibility(position == PAGE_LOCAL ? View.VISIBLE : View.GONE);
     }
 
     /**
